Asynchronous statistics writes are handed to the server scheduler, which may run several of them at once on different threads over the one shared connection, in no fixed order. A later write can land before an earlier one. When the plugin shuts down, the connection is closed without waiting, so writes queued just before, such as the end of a game, can fail or be lost. Asynchronous writes should reach the database one at a time, in the order they were issued. Shutdown should let the pending ones finish, within a bounded wait, before the connection closes.

Today `executeAsync` wraps `execute(sql, params)` in a lambda and passes it to `Bukkit.getScheduler().runTaskAsynchronously`. The scheduler's async tasks run on a pool, so two calls to `executeAsync` in quick succession can run at the same moment on two threads. Both prepare and run statements on the single `connection` field, and nothing fixes which one finishes first. The comment above the call already warns that such a statement may run after statements issued later on the main thread. What it does not say is that the async statements are not ordered among themselves either.

The shutdown side makes this worse. `close()` calls `connection.close()` straight away. An async task that is still queued or running then hits a closed connection. The `SQLException` is caught in `execute` and only logged as "SQL statement failed: ...", so the row is silently missing from the statistics. The plugin closes the database from its own lifecycle, probably while disabling. That is exactly when the last writes of a game, such as death records or the final balance, are likely to still be queued.

The cure that fits this class is to stop borrowing the server's pool. The database should own one worker thread. A single-thread executor from `java.util.concurrent` runs its tasks one after another in submission order. That gives exactly the guarantee missing today and needs nothing beyond the standard library. I keep the worker in a final field created with the object. Its thread factory names the thread and marks it as a daemon, so a database that is never closed cannot keep the JVM alive. Executors start their thread lazily, so if `DriverManager.getConnection` throws in the constructor, no thread exists and nothing leaks.

I also considered a lock around `execute` so that main-thread statements and worker statements never interleave. I leave that out. `query` hands back an open `ResultSet` that the caller reads later, outside any lock this class could hold, so a lock would only half-cover the connection. It would also make the main thread wait behind slow remote writes. After this change, main-thread `query` and `execute` still share the connection with the worker as they do today. What changes is that the worker runs at most one statement at a time, in order. The `executeAsync` comment has to say precisely that.

`close()` changes the most. It first calls `shutdown()` on the worker, which accepts no new tasks but still runs the queued ones. It then waits with `awaitTermination` for a fixed ten seconds, held in a constant. If the queue drains in time, the connection is closed as before. If it does not, `shutdownNow()` returns the tasks that never started. I log how many were dropped and then close the connection, so a hung remote server cannot block shutdown forever. If the waiting thread is interrupted, I stop the worker and restore the interrupt flag rather than swallowing it. The closing of the connection and its existing warning text stay exactly as they are.

Once the worker is shut down, submitting to it throws `RejectedExecutionException`. Today a late `executeAsync` after `close()` would still be scheduled and then fail inside `execute` with a logged warning. I keep that "log and carry on" behaviour by catching the rejection and logging that the statement was dropped because the database is closed. I log only the SQL text, not the bound values. Without this catch, a late call would throw into game code that never expected `executeAsync` to throw.

Take two calls on the main thread: `executeAsync("UPDATE bg_players SET BALANCE = ? WHERE ID = ?", 100, 7)` and then `executeAsync("UPDATE bg_players SET BALANCE = ? WHERE ID = ?", 150, 7)`. Under the present lines, both go to the scheduler pool and may run on two threads. The stored balance for player 7 can end as 100 even though 150 was issued last. Under the new lines, both go into the single worker's queue, and the row always ends at 150. For a second case, call `executeAsync` for an `INSERT INTO bg_plays` and then `close()` right away. Today the insert very likely fails against the closed connection and only a warning remains. With the change, `close()` waits for the insert to run, up to ten seconds, and then closes the connection.

The `org.bukkit.Bukkit` import has no other use in this class, so it goes. It is replaced by imports for `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit`. The header comment also says `executeAsync` runs on a scheduler thread over the same connection. That becomes false, so I reword it to describe the ordered worker and the draining in `close`. Nothing public changes shape. The constructor, `query`, `execute`, `executeAsync`, `close` and the `mysql` field keep their signatures, so the construction and `close()` calls in the main plugin class compile unchanged.

A test should pin down ordering and draining. Against a SQLite database file in a temporary data folder, issue a run of async inserts carrying increasing numbers and call `close()`. Then read the rows back through a fresh connection to the same file and check they are all present in insertion order. A second case calls `executeAsync` after `close()` and expects no exception, only a warning.

@@ -3,8 +3,10 @@
  * execute both build a PreparedStatement through prepare, which binds the varargs to the
  * placeholders in order. query hands the open ResultSet to its caller, who must close it, while
  * execute closes its own statement. Errors are logged and swallowed: query then returns null and
- * execute does nothing, so callers check for null. executeAsync runs execute on a scheduler thread
- * over the same connection.
+ * execute does nothing, so callers check for null. executeAsync hands execute to one worker thread
+ * owned by this class, which runs those statements one at a time in the order they were issued,
+ * over the same connection; close lets that worker finish its queue, within a bounded wait, before
+ * the connection is closed.
  */
 package de.garnenex.bukkitgames.database;
 
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-
-import org.bukkit.Bukkit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The statistics database: SQLite (bukkitgames.db in the data folder) unless MYSQL is true. The
@@ -27,6 +31,15 @@
 public final class Database {
 	public boolean mysql;
 	private Connection connection;
+	// How long close waits for queued asynchronous statements before dropping them.
+	private static final int CLOSE_TIMEOUT_SECONDS = 10;
+	// A single daemon thread, so asynchronous statements never overlap each other and keep their
+	// order; the thread is only started by the first executeAsync.
+	private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "BukkitGames database writer");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public Database(HashMap<String, Object> settings, File dataFolder) throws SQLException {
 		// The MYSQL setting must be present and be a boolean, since unboxing a missing key throws
@@ -73,8 +86,13 @@
 
 	public final void executeAsync(String sql, Object... params) {
 		// Returns at once, so the statement may run after statements that are issued later on the
-		// main thread; a failure is only logged.
-		Bukkit.getScheduler().runTaskAsynchronously(BukkitGames.getInstance(), () -> execute(sql, params));
+		// main thread. Statements passed here run one at a time, in the order they were passed.
+		// A failure is only logged.
+		try {
+			writer.execute(() -> execute(sql, params));
+		} catch (RejectedExecutionException e) {
+			BukkitGames.getPluginLogger().warning("SQL statement dropped, the database is closed: " + sql);
+		}
 	}
 
 	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
@@ -87,6 +105,17 @@
 	}
 
 	public final void close() {
+		// Let the statements that are still queued reach the database before the connection goes.
+		writer.shutdown();
+		try {
+			if (!writer.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				int dropped = writer.shutdownNow().size();
+				BukkitGames.getPluginLogger().warning("Database writer did not finish in time; " + dropped + " queued statements were dropped.");
+			}
+		} catch (InterruptedException e) {
+			writer.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		try {
 			connection.close();
 		} catch (SQLException e) {
